The banner loader refreshes every 30 seconds for as long as its activity is not destroyed, and the host has no way to stop it. A banner in a paused or backgrounded activity, or one the app has removed from its layout, keeps requesting ads. Replies can still reach the listeners after the host is done with the banner. Hosts need `pause()`, `resume()` and `destroy()` calls on the loader. Resuming should not fetch sooner than the normal 30-second rhythm allows, and after destroy no more requests or listener calls should happen.

Today the refresh cycle is fixed when the loader is built. The field `refreshTimer` is created with the object. `setupBanner` schedules one `TimerTask` on it with a delay of 0 and a period of 30000. Each time the task runs it checks `activity.isDestroyed()`. If the activity is alive it calls `requestAd`, otherwise it cancels the timer. Nothing else ever touches the timer. So the only way the loader stops asking for ads is when its activity is destroyed.

That is a real gap for an ad banner. An activity that goes into the background is stopped but not destroyed, and the task keeps posting through `ApiRequester.postRequestType0` every 30 seconds. Say the user leaves the app for two minutes. The loader fires about four more requests into a view nobody can see. It also pushes each new bean into the view with `bannerAd.setAdResponse`. The same happens when the host removes the banner from a still-living activity, for example when it swaps layouts. The host gets the view through `bannerListener.AdView`, but it has no handle to stop what feeds it. Replies that land after the host has given up on the banner still reach `bannerListener.onFailed` and `stateListener.error`.

What I want is three public calls on the loader. `pause` stops the periodic requests. `resume` starts them again. `destroy` ends them for good and makes the loader deaf to late replies. The host needs to call these by name from its own lifecycle methods, so they are the one part of the change that is visible outside the class. The constructor keeps its signature and still starts refreshing at once. The existing tests that build a loader and expect an immediate request keep getting exactly that.

The main constraint is the `java.util.Timer` itself. Once it is cancelled it cannot be scheduled again; a second `schedule` throws. So `pause` cannot simply cancel the one timer built with the object and `resume` reuse it. I move the timer's creation into a private `startRefresh(long delay)`. It makes a fresh `Timer` and schedules the task, and a matching `stopRefresh` cancels the timer and sets the field back to null. The field then means "refreshes are scheduled" exactly when it is non-null. That makes both calls idempotent. A second `pause` finds null and does nothing, and a `resume` while a timer already runs returns at the guard. `setupBanner` becomes a call to `startRefresh(0)`, which keeps today's immediate first request and 30-second period. The 30000 literal becomes a `REFRESH_PERIOD` constant, because `resume` now needs the same number in arithmetic.

I considered a simpler resume that always restarts with a delay of 0. It fails a common pattern. A host that wires `pause` and `resume` to `onPause` and `onResume` would trigger a fresh request on every brief interruption, such as a dialog or a permission prompt. That would fetch far more often than every 30 seconds. Instead, `requestAd` records `System.currentTimeMillis()` in `lastRequestAt`. `resume` computes how long ago that was. If 30 seconds or more have passed, or the clock has gone backwards and the difference is negative, the delay is 0. Otherwise the delay is the rest of the period. Suppose the last request was 10,000 ms before resume. Then the next one fires 20,000 ms later, the same moment it would have fired without the pause. If the banner was paused for 45,000 ms, the request goes out at once. Before the first request, `lastRequestAt` is 0, so elapsed is huge and resume also fires at once. The negative case matters because `Timer.schedule` rejects a negative delay, and a wall-clock jump must not produce one.

`destroy` sets a `destroyed` flag and calls `stopRefresh`. `startRefresh` refuses to schedule once the flag is set, so a `resume` after `destroy` is a no-op and not a resurrection. The flag also guards the top of both `onReqSuccess` and `onReqFailed`. A request already posted when the host destroys the loader may still call back later. Without the guard it would update a view the host threw away and report to listeners that no longer care. Only `destroy` sets the flag, so pausing never drops a reply. A request in flight when `pause` is called still updates the banner, which is what a host wants when it comes back.

Threading needs care because the task runs on the Timer's background thread while the host calls these methods from the UI thread. `startRefresh` and `stopRefresh` are synchronized on the loader, so a resume and a task that is stopping the timer cannot interleave their check-and-assign on `refreshTimer`. `destroyed` and `lastRequestAt` are volatile. The flag is written on the UI thread and read in the task and in the reply callbacks, and the time is written on the Timer thread and read in `resume`. The task itself now checks `destroyed` next to `activity.isDestroyed()`. If either holds it calls `stopRefresh` rather than cancelling whatever the field happens to hold. That also means a destroyed activity now clears the field, where before it only cancelled the timer.

One subtlety is a task still running its last tick while `pause` cancels its timer and `resume` immediately builds a new one. `Timer.cancel` does not interrupt a task that is already running. That tick can still post one request, and the new timer's first request then follows within its computed delay. This is at most one extra request at the moment of resume, and no lasting double schedule. Each timer's task only ever runs on that timer, and a cancelled timer schedules nothing further. I accept that rather than add more locking around the network call.

What stays as it is: `onClick` is untouched, since a click on a destroyed banner is already unlikely once the host has removed the view. The error reporting inside the callbacks is unchanged past the new guard. `setupBanner` still builds exactly one view and hands it to the listener before any request. `requestAd` still builds the same "banner" parameters for the zone and posts them the same way. It now just notes the time first. No request format or server-facing value changes.

The comments need mending alongside. The class comment gains a sentence about pause, resume and destroy. The old field comment said the timer is created with the loader, scheduled once by `setupBanner`, and cancelled only when the activity is destroyed. None of that holds any more, so it is rewritten to describe the field as set and cleared by the two helpers. The comment in `setupBanner` about the 30000 ms period on the Timer's thread moves onto `startRefresh`, where the scheduling now lives.

A test should pin down a few things. After construction, calling `pause` and advancing past one period must produce no further request. `resume` right after must not fire immediately when the last request was recent. `resume` twice in a row must still produce one schedule, not two. After `destroy`, feeding a successful reply into `onReqSuccess` must reach neither listener and leave the view's ad unchanged. An error reply into `onReqFailed` must likewise stay silent. `resume` after `destroy` must schedule nothing.

The existing tests only construct loaders with an empty spare type, attempt 1 and down mode 0. They rely on the first request happening right away. That still holds because the constructor path calls `startRefresh(0)`, which schedules with delay 0 exactly as the old `schedule` call did.

@@ -1,6 +1,8 @@
 /*
  * Loads a banner ad and keeps it refreshed. The constructor builds one BannerAd view, hands it to
  * the banner listener, and starts a timer that requests an ad at once and then every 30 seconds.
+ * The host can stop the refresh with pause, start it again with resume, and end it for good with
+ * destroy, so a banner that is off screen or removed stops requesting ads.
  * Each reply comes back to this object as callback. A good reply is decoded, parsed with Gson, and
  * its first bean is pushed into that same view. Taps on the view reach onClick, which starts a
  * download or opens the click URL in AppActivity, depending on the last response stored.
@@ -47,10 +49,25 @@
     private int downMode;
 
     /**
-     * Created with the loader and scheduled once by setupBanner. The task cancels the whole timer
-     * when the activity is destroyed, which ends all refreshes.
-     */
-    private Timer refreshTimer = new Timer();
+     * Time between two ad requests while refreshing runs.
+     */
+    private static final long REFRESH_PERIOD = 30000;
+
+    /**
+     * Set by startRefresh and cleared by stopRefresh, so it is non-null only while refreshes are
+     * scheduled. A cancelled Timer cannot be scheduled again, so every resume makes a new one.
+     * The task also stops refreshing when the activity is destroyed.
+     */
+    private Timer refreshTimer;
+    /**
+     * Set by destroy. Once true the loader never schedules again and ignores late replies.
+     */
+    private volatile boolean destroyed;
+    /**
+     * When requestAd last ran, in milliseconds, or 0 before the first request. resume uses it so
+     * that pausing and resuming does not fetch sooner than REFRESH_PERIOD allows.
+     */
+    private volatile long lastRequestAt;
 
     public BannerAdLoader(Activity activity, String adZoneId, String spareType, BannerAdListener bannerListener, AdStateListener stateListener, int attempt, int downMode) {
         this.activity = activity;
@@ -97,6 +114,8 @@
 
     @Override
     public void onReqFailed(int type, String errMsg) {
+        // A reply that arrives after destroy reaches no listener.
+        if (destroyed) return;
         // Only request type 0, the ad fetch, is handled. Other types are ignored.
         switch (type) {
             case 0:
@@ -112,6 +131,8 @@
 
     @Override
     public void onReqSuccess(int type, Object response) {
+        // A reply that arrives after destroy neither updates the view nor reaches a listener.
+        if (destroyed) return;
         switch (type) {
             case 0:
                 // The raw reply is decoded with ResponseDecoder before Gson parses it. adData is
@@ -140,6 +161,33 @@
         }
     }
 
+    /**
+     * Stops the periodic requests, for example from the host's onPause or when the banner is
+     * hidden. The view keeps the ad it shows. Calling it again, or after destroy, does nothing.
+     */
+    public void pause() {
+        stopRefresh();
+    }
+
+    /**
+     * Starts the periodic requests again after pause. The next request waits for the rest of
+     * REFRESH_PERIOD since the last one, or runs at once when that much time has already passed.
+     * Does nothing while refreshing already runs, or after destroy.
+     */
+    public void resume() {
+        long elapsed = System.currentTimeMillis() - lastRequestAt;
+        startRefresh(elapsed < 0 || elapsed >= REFRESH_PERIOD ? 0 : REFRESH_PERIOD - elapsed);
+    }
+
+    /**
+     * Stops refreshing for good. Later calls to resume do nothing and replies still in flight are
+     * dropped, so the host should call this when it removes the banner.
+     */
+    public void destroy() {
+        destroyed = true;
+        stopRefresh();
+    }
+
     private void setupBanner() {
         // The constructor is the only caller, so this builds one view per loader.
         if (bannerAd != null) bannerAd = null;
@@ -150,21 +198,41 @@
         bannerListener.AdView(bannerAd);
         bannerAd.setOnClickListener(this);
 
-        // A delay of 0 fires the first request immediately, and the 30000 ms period repeats it
-        // every 30 seconds on the Timer's own background thread, not the UI thread.
+        // A delay of 0 fires the first request immediately.
+        startRefresh(0);
+    }
+
+    /**
+     * Schedules requestAd after delay ms and then every REFRESH_PERIOD ms on the Timer's own
+     * background thread, not the UI thread. Does nothing after destroy or while a timer already runs.
+     */
+    private synchronized void startRefresh(long delay) {
+        if (destroyed || refreshTimer != null) return;
+        refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!activity.isDestroyed()) {
+                if (!activity.isDestroyed() && !destroyed) {
                     requestAd();
-                } else if (refreshTimer != null) {
-                    refreshTimer.cancel();
+                } else {
+                    stopRefresh();
                 }
             }
-        }, 0, 30000);
+        }, delay, REFRESH_PERIOD);
+    }
+
+    /**
+     * Cancels the running timer, if any, so that no further request is made until startRefresh.
+     */
+    private synchronized void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     private void requestAd() {
+        lastRequestAt = System.currentTimeMillis();
         // Builds the "banner" parameters for this zone, encodes them and posts them. The reply
         // arrives in onReqSuccess or onReqFailed as type 0.
         ApiRequester.postRequestType0(activity, ResponseDecoder.encode(ConfigReader.buildParams(activity, "banner", adZoneId)), this);
